The top-level project list and each sub-project list are fetched and read by two copies of the same code. That code requests the URL, checks for errCode "1" and pulls out dataSource.content. Any change to how a reply is accepted must be made twice. I want one shared path for reading a project-list reply, with the same projects loaded in the same order as today.

Today initNodeTree and addSubProject each run the same sequence inline. Each calls HttpUtils.get on a projectList/v6 URL and parses the body with JSON.parseObject. Each then reads the reply only when getString("errCode") equals "1", takes the dataSource object and then its content array. Only what happens to each entry differs. The top-level loop adds a Node with parent "-1", and the sub-project loop adds one with parentUuid as parent. Both then call addSubProject on the child's uuid. The duplicated part is about a dozen lines, nested four levels deep, so the loops that actually matter end up indented far to the right.

I want to pull the fetch-and-unwrap part into one method that takes the URL and returns the content array, or null when anything along the way is missing. I am deliberately not merging the two loops into one generic walker. The top level runs inside the pool task and the sub-levels run on their own joined threads. The parent ids differ too, so sharing the loops would need extra parameters for little gain. The helper runs on whichever thread calls it, so the network call stays off the UI thread, exactly as it is now.

Behaviour has to stay the same in every case. The helper keeps the exact check json != null && json.getString("errCode").equals("1"). A reply with no errCode at all therefore still throws where it threw before, on the same worker thread. A null body, another errCode, a missing dataSource or a missing content array all come back as null. The caller then adds nothing, which matches the present nested ifs. The comment explaining when the top level adds nothing moves to the call site, and the ordering comment on addSubProject stays with the loop. A test should pin the node list for a few canned replies.

Take the reply {"errCode":"1","dataSource":{"content":[{"name":"A","uuid":"a1"}]}} from the top-level URL, with an empty content array for a1. Both versions produce exactly one Node("-1", "a1", "A"). For {"errCode":"0"}, both versions add no nodes, and the tree is built from an empty list.

@@ -126,38 +126,24 @@
                         @Override
                         public void run() {
                             //获取项目列表
-                            String text = HttpUtils.get(Constants.API_URL + "safe/team/projectList/v6");
-
-                            if (text != null) {
-                                JSONObject json = JSON.parseObject(text);
-
-                                // Only a reply whose errCode is "1" is read. A null body, any
-                                // other code or a missing content array adds no top-level
-                                // projects.
-                                if (json != null && json.getString("errCode").equals("1")) {
-                                    JSONObject dataSource = json.getJSONObject("dataSource");
-
-                                    if (dataSource != null) {
-                                        JSONArray content = dataSource.getJSONArray("content");
-
-                                        if (content != null) {
-                                            for (int i = 0; i < content.size(); i++) {
-                                                JSONObject result = content.getJSONObject(i);
-
-                                                String name = result.getString("name");
-                                                String uuid = result.getString("uuid");
-                                                projectList.add(new Node("-1", uuid, name));
-                                                // addSubProject joins its thread before returning,
-                                                // so each project's whole subtree is added before
-                                                // the next sibling. For example, if A has children
-                                                // A1 and A2 and A1 has A11, the list becomes A(-1),
-                                                // A1(A), A11(A1), A2(A), then the next top-level
-                                                // project.
-                                                addSubProject(pool, uuid);
-                                            }
-                                        }
-
-                                    }
+                            // A null body, any errCode other than "1" or a missing content array
+                            // adds no top-level projects.
+                            JSONArray content = fetchProjects(Constants.API_URL + "safe/team/projectList/v6");
+
+                            if (content != null) {
+                                for (int i = 0; i < content.size(); i++) {
+                                    JSONObject result = content.getJSONObject(i);
+
+                                    String name = result.getString("name");
+                                    String uuid = result.getString("uuid");
+                                    projectList.add(new Node("-1", uuid, name));
+                                    // addSubProject joins its thread before returning,
+                                    // so each project's whole subtree is added before
+                                    // the next sibling. For example, if A has children
+                                    // A1 and A2 and A1 has A11, the list becomes A(-1),
+                                    // A1(A), A11(A1), A2(A), then the next top-level
+                                    // project.
+                                    addSubProject(pool, uuid);
                                 }
                             }
                         }
@@ -195,6 +181,28 @@
     }
 
     /**
+     * Fetches a project list from url on the calling thread and returns its dataSource.content
+     * array. Only a reply whose errCode is "1" is read; a null body, any other code or a missing
+     * dataSource or content array gives null.
+     */
+    JSONArray fetchProjects(String url) {
+        String text = HttpUtils.get(url);
+
+        if (text != null) {
+            JSONObject json = JSON.parseObject(text);
+
+            if (json != null && json.getString("errCode").equals("1")) {
+                JSONObject dataSource = json.getJSONObject("dataSource");
+
+                if (dataSource != null) {
+                    return dataSource.getJSONArray("content");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the children of parentUuid with the parent_uuid query, adds each as a Node whose
      * parent is parentUuid, and recurses into every child. Each level runs on a new thread that
      * the caller joins, so the call returns only after the whole subtree is loaded, and the tree's
@@ -207,28 +215,16 @@
                 public void run() {
 
                     //获取子项目列表
-                    String subText = HttpUtils.get(Constants.API_URL + "safe/team/projectList/v6?parent_uuid=" + parentUuid);
-
-                    if (subText != null) {
-                        JSONObject subJson = JSON.parseObject(subText);
-
-                        if (subJson != null && subJson.getString("errCode").equals("1")) {
-                            JSONObject subDataSource = subJson.getJSONObject("dataSource");
-
-                            if (subDataSource != null) {
-                                JSONArray subContent = subDataSource.getJSONArray("content");
-                                if (subContent != null) {
-                                    for (int j = 0; j < subContent.size(); j++) {
-                                        JSONObject subResult = subContent.getJSONObject(j);
-
-                                        String subName = subResult.getString("name");
-                                        String subUuid = subResult.getString("uuid");
-                                        projectList.add(new Node(parentUuid + "", subUuid, subName));
-                                        addSubProject(pool, subUuid);
-                                    }
-                                }
-                            }
-
+                    JSONArray subContent = fetchProjects(Constants.API_URL + "safe/team/projectList/v6?parent_uuid=" + parentUuid);
+
+                    if (subContent != null) {
+                        for (int j = 0; j < subContent.size(); j++) {
+                            JSONObject subResult = subContent.getJSONObject(j);
+
+                            String subName = subResult.getString("name");
+                            String subUuid = subResult.getString("uuid");
+                            projectList.add(new Node(parentUuid + "", subUuid, subName));
+                            addSubProject(pool, subUuid);
                         }
                     }
                 }
